Tapping a group entry gives no sign that a join is under way. The row looks the same until the answer arrives, and each further tap sends another apply request. If the row is given a different group meanwhile, the chat screen, the listener and the follow dialog all get the new group instead of the tapped one. While a row waits, its name line should say that the group is being joined, the row should look faded, and more taps on that group should do nothing. The answer must always concern the tapped group, and the normal look should return on success or failure.

The row treats a join as something instantaneous, although it is a network round trip. requestJoinTribe builds a ChatTribeApplyRequest, copies the tribeId out of the group field, sends it and returns. Between that moment and onSuccess or onFail, nothing in the view records that a request is running. Two separate problems follow from that, and both come down to the same missing piece of state.

The first is what the user sees, which is nothing. The name line keeps its member count and the row stays tappable, so on a slow connection the natural reaction is to tap again. Every tap goes through requestJoinTribe and sends a fresh apply request. If two of them succeed, the success path runs twice, which means two navigations to the chat screen and two calls to the listener for a single intention.

The second is more serious because it can be plainly wrong. The callbacks read the group field when the answer arrives, not when the tap happens. SearchArtistViewHolder holds this view and calls setData on it, so the same view instance can be handed a different group as the results are rebound. The request carries the tapped id, but the extras, the listener and TribeFollowDialog all take whatever group the field holds by then.

A concrete case shows it. Suppose the row shows a group with tribeId "t1", tribeName "小组A" and chatNum 12, and the user taps it. Before the answer comes, setData binds a group with tribeId "t2". With the present lines the apply request goes out for "t1", yet onSuccess puts "t2" under "tribe_id" and passes "t2" to listener.onClick. The user has joined one group and lands in the chat of another. Taking the group at the time of the tap makes both values "t1".

So the first decision is to hold the tapped group in a final local, joinGroup, and use it for the request and in both callbacks. The alternative is to compare ids on arrival and drop the answer when the row has moved on. I do not want that: the join has really happened on the server, the user asked for it, and today's code does navigate after a rebind, only to the wrong place. Keeping the navigation and correcting its target is the smaller change in behaviour.

The second decision is how to remember that a join is running. A single boolean looks tempting but breaks on the same rebinding: with "t1" pending and the row now showing "t2", the flag would fade a group nobody has tapped and block taps on it. The state belongs to the group, not to the view, so I keep a set of tribe ids that are waiting for an answer. Ids are a better key than Group references, because SearchHelper.getGroupBean supplies the object on each bind and probably creates a new one each time.

Adding to that set also serves as the tap check. If the id is already present, add returns false and requestJoinTribe leaves before building a request. For the example, a second tap on "t1" while the first is pending sends nothing, whereas now it sends a second request. A tap on "t2" in the same row still goes out, since it is a different group, and the two answers are then handled independently.

For the display I want one method that draws the name line and the fading from the stored group and the set. setData calls it after the avatars, and it is called again when a request starts or ends. For "小组A" the line goes from "12位粉丝已加入小组A" to "正在加入小组A…" and the row drops to half opacity; afterwards it reads "12位粉丝已加入小组A" again at full opacity. The avatars stay out of this method, because calling setUrls on every state change would hand the same images over again for no reason.

The fade goes on the inflated child and not on SearchJoinTribeView itself. The outer view belongs to whoever lays it out, and something outside may well animate its alpha; writing to it from within could clash with that. The child is created here and used only here, so keeping a reference to it is enough. Because setData always sets the opacity explicitly, a row that is rebound from a joining group to an idle one cannot stay faded by accident.

The end of a request has to be handled first in both callbacks, before any navigation, dialog or toast. That matters most for the session-expired code, where onFail shows nothing at all: the row must become usable again there too, or the user would come back from logging in to a faded entry that ignores taps. Clearing first also means that a problem later in the success path does not leave the row stuck. When the row by then shows another group, only the set changes and the visible row is not redrawn.

Groups with missing data need a moment's thought. setData turns a null group into an empty one, whose tribeId is probably null. A HashSet accepts null, and TextUtils.equals copes with it on either side, so such a row goes through the same steps as any other. An empty tribeName still hides the line, because the visibility rule stays as it is and applies in both states; the fading is then the only sign of a running join.

There are limits I accept. The set lives in one view, so if the same group appears in a second row, that row shows the normal line and its tap sends its own request, just as today. A static set would stop that second request, but it would outlive the screen and would still need a way to tell other rows when to redraw. The design also relies on every request ending in onSuccess or onFail. That is probably what DMMtopRequestListener guarantees, but it is worth checking, because a request without an answer would leave its group faded in that view. The callbacks already open a dialog and show a toast, so they probably run on the main thread, and the set needs no locking.

Callers need no changes. setData, setOnTribeEnterClickListener and the OnTribeEnterClickListener interface keep their signatures, and the listener is still told only after navigation has started. What it receives becomes dependable, though: the id is that of the joined group even after a rebind. I put that into the interface's documentation, and the class comment gains the joining state, since its present account goes straight from the tap to the result.

Tests should pin down the interleavings, not just the simple path. Bind "t1", tap, bind "t2", then deliver success: the extras and the listener must carry "t1", and the row must show the normal line for "t2". Tap "t1" twice before an answer: one request only. Bind "t1" again while it is pending: the joining line and half opacity return. Deliver a session-expired failure: no message, the normal look is back, and the next tap sends a request. A failure containing the not-follow marker after a rebind should open the dialog for "t1".

@@ -2,10 +2,12 @@
  * Shows one group entry, with up to three member avatars and a line giving the member count and
  * group name, and joins the group when tapped. setData stores the group and fills the views, and a
  * tap anywhere on the row calls requestJoinTribe, which sends an apply request for the stored
- * tribeId. On success it opens the group chat screen with the tribe id and a first-join flag, then
- * informs OnTribeEnterClickListener. On failure it shows a follow dialog, a toast or nothing,
- * depending on the error code. setData must run before the first tap, because requestJoinTribe
- * reads group.
+ * tribeId. Until the answer arrives the row is faded, its text says that the group is being joined,
+ * and further taps on that group are ignored. On success it opens the group chat screen with the
+ * tribe id and a first-join flag, then informs OnTribeEnterClickListener. On failure it shows a
+ * follow dialog, a toast or nothing, depending on the error code. The answer is always handled for
+ * the tapped group, even if setData has stored another one since. setData must run before the first
+ * tap, because requestJoinTribe reads group.
  */
 package cn.ixtanix.chat.view;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ixtanix.common.util.ListUtil;
 import cn.ixtanix.util.ToastUtil;
@@ -41,6 +45,24 @@
     private StackLayout avatarImage;
     private TextView descText;
     private ChatTribeEntranceResponse.Group group;
+
+    /**
+     * Opacity of the row while the group it shows is being joined.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * The inflated content of this view; it is faded instead of the view itself, whose own alpha is
+     * left to the outside.
+     */
+    private View rowView;
+
+    /**
+     * Ids of the groups whose apply request has been sent from this row and not answered yet. There
+     * can be several, because the row may be bound to another group while a request is running.
+     */
+    private final Set<String> joiningTribeIds = new HashSet<String>();
+
     public static transient IpChange $ipChange;
     public SearchJoinTribeView(Context context) {
         super(context);
@@ -81,6 +103,7 @@
         // RelativeLayout turns the RecyclerView params into its own through generateLayoutParams,
         // keeping the width and height.
         addView(view);
+        rowView = view;
     }
 
     public void setData(ChatTribeEntranceResponse.Group group) {
@@ -105,12 +128,31 @@
             avatarList = avatarList.subList(0, 3);
         }
         avatarImage.setUrls(avatarList);
+        // The row may have shown a joining group before, so text and opacity are always set again.
+        showJoinState();
+    }
+
+    /**
+     * Sets the text line and the opacity for the stored group, depending on whether it is being
+     * joined. The avatars do not depend on that and are left alone.
+     */
+    private void showJoinState() {
+        final IpChange file = $ipChange;
+        if (file != null) {
+            file.ipc$dispatch("showJoinState.()V", new Object[] {this });
+            return;
+        }
+        boolean joining = joiningTribeIds.contains(this.group.tribeId);
+        rowView.setAlpha(joining ? JOINING_ALPHA : 1f);
         // Only the visibility depends on tribeName; the text is set either way, so a hidden line
         // still holds the formatted string.
         descText.setVisibility(TextUtils.isEmpty(this.group.tribeName) ? GONE : VISIBLE);
-        // Fills chatNum and tribeName into a fixed template; a null field shows as the text
-        // "null".
-        descText.setText(String.format("%1$s位粉丝已加入%2$s", this.group.chatNum, this.group.tribeName));
+        // Both templates are fixed; a null field shows as the text "null".
+        if (joining) {
+            descText.setText(String.format("正在加入%1$s…", this.group.tribeName));
+        } else {
+            descText.setText(String.format("%1$s位粉丝已加入%2$s", this.group.chatNum, this.group.tribeName));
+        }
     }
 
     private void requestJoinTribe() {
@@ -119,9 +161,17 @@
             file.ipc$dispatch("requestJoinTribe.()V", new Object[] {this });
             return;
         }
+        // Reads group, which stays null until setData has run. The tapped group is kept for the
+        // callbacks, because setData may store another one before the answer arrives.
+        final ChatTribeEntranceResponse.Group joinGroup = group;
+        // add returns false when a request for this group is still running; the tap is then
+        // ignored.
+        if (!joiningTribeIds.add(joinGroup.tribeId)) {
+            return;
+        }
+        showJoinState();
         ChatTribeApplyRequest request = new ChatTribeApplyRequest();
-        // Reads group, which stays null until setData has run.
-        request.tribeId = group.tribeId;
+        request.tribeId = joinGroup.tribeId;
         request.request(new DMMtopRequestListener<ChatTribeApplyResponse>(ChatTribeApplyResponse.class) {
             public static transient IpChange $ipChange;
             @Override
@@ -132,8 +182,9 @@
                     return;
                 }
 
+                finishJoinRequest(joinGroup.tribeId);
                 Bundle data = new Bundle();
-                data.putString("tribe_id", group.tribeId);
+                data.putString("tribe_id", joinGroup.tribeId);
                 // isFirstJoin takes the response's exists value as the extra passed to the chat
                 // screen.
                 data.putBoolean("isFirstJoin", chatTribeApplyResponse.exists);
@@ -141,7 +192,7 @@
                 // The listener is told only on success, and only after navigation has been
                 // started.
                 if (listener != null) {
-                    listener.onClick(group.tribeId);
+                    listener.onClick(joinGroup.tribeId);
                 }
             }
 
@@ -153,12 +204,14 @@
                     return;
                 }
 
+                // Comes first, so the row can be tapped again after every kind of failure.
+                finishJoinRequest(joinGroup.tribeId);
                 // A session-expired code is dropped without any message. Otherwise a code
-                // containing the not-follow marker opens TribeFollowDialog for this group, and any
-                // other code shows errorMsg as a toast.
+                // containing the not-follow marker opens TribeFollowDialog for the tapped group,
+                // and any other code shows errorMsg as a toast.
                 if (!"FAIL_SYS_SESSION_EXPIRED".equals(errorCode)) {
                     if (errorCode.contains("TRIBE_JION_ERROR_NOT_FOLLOW")) {
-                        new TribeFollowDialog(getContext(), R.style.translucent_dialog_style).show(group);
+                        new TribeFollowDialog(getContext(), R.style.translucent_dialog_style).show(joinGroup);
                     } else {
                         ToastUtil.getInstance().showToast(getContext(), errorMsg);
                     }
@@ -168,11 +221,31 @@
     }
 
     /**
+     * Ends the joining state of one group once its request has been answered. The row is redrawn
+     * only if it still shows that group.
+     */
+    private void finishJoinRequest(String tribeId) {
+        final IpChange file = $ipChange;
+        if (file != null) {
+            file.ipc$dispatch("finishJoinRequest.(Ljava/lang/String;)V", new Object[] {this , tribeId});
+            return;
+        }
+        joiningTribeIds.remove(tribeId);
+        if (TextUtils.equals(tribeId, group.tribeId)) {
+            showJoinState();
+        }
+    }
+
+    /**
      * Optional; when it is unset, a successful join still navigates but notifies no one.
      */
     private OnTribeEnterClickListener listener;
 
     public interface OnTribeEnterClickListener {
+        /**
+         * Called after a successful join. tribeId belongs to the group that was tapped, even if the
+         * row has been given another group since.
+         */
         void onClick(String tribeId);
     }
 
